The item count shown for a folder only covers files lying directly in it. Anything in a subfolder is silently ignored, so a folder whose files are sorted into subfolders shows a number that is too low, or even 0.

Let a caller ask for a count that also covers every level below the folder, with the video folder still leaving out .supersim_img files. An unreadable subfolder should not spoil the count, and no folder should be counted twice through a link. Existing callers must get the counts they get today, and the shared safe-box counts must keep covering direct files only.

Both counting methods take the folder, call listFiles once and add one for each entry that is not a directory, except that the video one leaves out names ending in .supersim_img. A subfolder is passed over and never opened. The comment in getFilesCount says so outright: the count is not recursive. For a flat folder that is exactly right, but for a folder with any structure the number in the TextView understates what is there, and nothing tells the user that something was left out.

A concrete case: a folder holds a.jpg, b.jpg and a subfolder trip with three pictures in it. Today getFilesCount returns 2, so the text reads "2 项". If a.jpg and b.jpg also move into trip, the result drops to 0 although all five files still exist. With the wider count requested, both arrangements give 5, and without it they still give 2 and 0.

The video method has the same limit plus its own rule. Take a video folder with clip.mp4, clip.supersim_img and a subfolder old that contains two mp4 files and one .supersim_img file. Today the result is 1. The wider count has to give 3, not 4, because the image that accompanies a video is no more an item one level down than it is at the top. The name filter therefore has to apply to every file found, at whatever depth.

I do not want to make the deeper count the general behaviour. SafeBoxClassifyListActivity and MineFragment both build this task for the five safe-box categories with three constructor arguments, and their numbers would change without anyone asking for it. So the choice goes into a second constructor with a boolean includeSubfolders, and the existing constructor delegates to it with false. Those calls compile as they are and take the direct count.

The static fields need a decision of their own. DataManager adds the five of them together to get a total, and each holds whatever the last instance for that category stored. If a wide count wrote there too, that total would depend on which kind of task happened to finish last: 2 pictures one moment, 5 the next. A number that shifts with thread timing is worse than one with a narrow but fixed meaning.

So a task that includes subfolders sets its own fileCount for display and returns before the chain that fills safeboxPictureSize and the others. The alternative would be to work out the direct count on the side and store that, but a caller who asks for the wide number has no reason to refresh the shared one, and a second figure would only complicate the flow. The comments on the class and on the static counts have to state this, since both currently describe every instance for a safe-box category as storing its result.

For the traversal itself, I could put a recursive call into each of the two methods. They already repeat the same loop, though, and depth handling would then exist twice with room to drift apart. I prefer one private helper, listPlainFiles, that returns the plain files, one level deep or all the way down. getFilesCount becomes the size of that list, and getVideoFilesCount keeps only its loop with the .supersim_img check.

Inside the helper I use a queue of pending folders instead of recursion. It starts with the given folder, and subfolders join it only when includeSubfolders is true. In the default case the loop therefore runs exactly once over the same single listing as today, and the files that qualify are the same ones. Holding the File objects in a list costs some memory compared with a bare counter, but that is acceptable for the folders a user browses here.

Links need care once folders are entered. A linked folder that points back to one of its parents would have the same files counted again and again, and two links to one folder would count it twice. The helper therefore remembers the canonical path of each folder it has queued, beginning with the starting folder, and enters each only once. This happens only for the wide count, so the default path does no canonical lookups and gains no new way to fail.

A listing can also come back as null. For the starting folder I leave that as it is: the for loop over a null array throws, just as it does in the present loops, and whatever the surrounding code does with that exception continues to apply. For a subfolder I treat null differently and skip it. One unreadable folder deep in the tree should not cost the user the count of everything else, and it is a normal thing to meet when walking a device's storage.

getCanonicalPath can throw an IOException, so the helper and the two counting methods declare it. The calls sit inside the try block of doInBackground, whose handler is probably broad enough for it, because a null listing already has to be dealt with there; I still want to confirm that the catch takes checked exceptions. The early exists check stays in both methods, so a missing path yields 0 in either mode without reaching the helper.

Tests should work on a temporary folder tree. With the three-argument constructor, the picture example must give 2 and set safeboxPictureSize to 2. With subfolders included it must give 5 and leave safeboxPictureSize at whatever value it had before. The video example must give 1 and 3 in the two modes, which pins the filter at depth.

Further cases worth pinning are a missing folder giving 0 in both modes, an empty subfolder adding nothing, files two levels down being found, and a link back to the starting folder not raising the number. The last one depends on the file system allowing links, so it may have to be skipped in some environments. Checking that the three-argument form ignores a populated subfolder matters most to me, because that is the promise the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Counts the plain files directly inside parentPath plus filePath on a background thread, then
- * shows the count with the " 项" suffix in the given TextView. When the folder is the safe-box
- * video path, names ending in .supersim_img are left out. When filePath matches one of the
- * safe-box category paths, the count is also stored in the matching static field, which outlives
- * the task and is shared by every instance.
+ * Counts the plain files inside parentPath plus filePath on a background thread, then shows the
+ * count with the " 项" suffix in the given TextView. Only files directly in the folder count,
+ * unless includeSubfolders is set, which adds the files at every level below it. When the folder
+ * is the safe-box video path, names ending in .supersim_img are left out. When filePath matches
+ * one of the safe-box category paths, a count without subfolders is also stored in the matching
+ * static field, which outlives the task and is shared by every instance.
  */
 package com.ralnorio.simbackup.asynctask;
 
@@ -15,12 +16,20 @@
 import com.zg.lib_common.Constanst;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileCountAsyncTask extends AsyncTask<Context, Void, Void> {
 
     String fileCount;
     String parentPath;
     String filePath;
+    boolean includeSubfolders;
 
     @SuppressLint("StaticFieldLeak")
     TextView mTv;
@@ -30,7 +39,7 @@
     public static int safeboxPictureSize =0;
     /**
      * Like the picture count above, each static count holds the last value any instance computed
-     * for that category. It is written on the background thread.
+     * for that category without includeSubfolders. It is written on the background thread.
      */
     public static int safeboxVideoSize = 0;
     public static int safeboxAudioSize = 0;
@@ -38,8 +47,18 @@
     public static int safeboxOtherSize = 0;
 
     public FileCountAsyncTask(String parentPath, String filePath, TextView tv) {
+        this(parentPath, filePath, tv, false);
+    }
+
+    /**
+     * With includeSubfolders set, files at every level below the folder are counted too, and the
+     * static counts are left as they are.
+     */
+    public FileCountAsyncTask(String parentPath, String filePath, TextView tv,
+                              boolean includeSubfolders) {
         this.parentPath = parentPath;
         this.filePath = filePath;
+        this.includeSubfolders = includeSubfolders;
         mTv = tv;
     }
 
@@ -60,6 +79,10 @@
                 size = getFilesCount(sourceDir);
             }
             fileCount = Integer.toString(size);
+            if (includeSubfolders) {
+                // The static counts only ever cover files directly in the category folder.
+                return null;
+            }
             if(filePath.equals(Constanst.SAFE_BOX_IMAGE_PATH)){
                 safeboxPictureSize = size;
             }else if(filePath.equals(Constanst.SAFE_BOX_VIDEO_PATH)){
@@ -94,43 +117,64 @@
     /**
      * 获取目录文件个数
      */
-    private int getFilesCount(File f) {
-        // The count is not recursive: subfolders are skipped, not entered, and a missing path
-        // gives 0.
+    private int getFilesCount(File f) throws IOException {
+        // A subfolder is never an item itself, and a missing path gives 0.
+        if (!f.exists()) {
+            return 0;
+        }
+
+        return listPlainFiles(f).size();
+    }
+
+    /**
+     * 获取目录下的文件列表（includeSubfolders为true时包含各级子目录中的文件）
+     */
+    private List<File> listPlainFiles(File dir) throws IOException {
+        List<File> result = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        // Canonical paths of the folders already queued, so that a link cannot bring one in twice.
+        Set<String> visited = new HashSet<>();
+        if (includeSubfolders) {
+            visited.add(dir.getCanonicalPath());
+        }
+        pending.add(dir);
+
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            File[] files = current.listFiles();
+            if (files == null && current != dir) {
+                // An unreadable subfolder is skipped; the rest still counts.
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    result.add(file);
+                } else if (includeSubfolders && visited.add(file.getCanonicalPath())) {
+                    pending.add(file);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取视频文件目录下文件个数（排除.supersim_img文件）
+     */
+    private int getVideoFilesCount(File f) throws IOException {
+        // A folder holding three files, one of them named with the .supersim_img ending, plus one
+        // subfolder, counts as 2. With includeSubfolders the subfolder's files are added, under
+        // the same rule for names.
         if (!f.exists()) {
             return 0;
         }
 
         int size = 0;
-        File[] files = f.listFiles();
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                size++;
+        for (File file : listPlainFiles(f)) {
+            if(file.getName().endsWith(".supersim_img")){
+                continue;
             }
-        }
-
-        return size;
-    }
-
-    /**
-     * 获取视频文件目录下文件个数（排除.supersim_img文件）
-     */
-    private int getVideoFilesCount(File f) {
-        // A folder holding three files, one of them named with the .supersim_img ending, plus one
-        // subfolder, counts as 2.
-        if (!f.exists()) {
-            return 0;
-        }
-
-        int size = 0;
-        File[] files = f.listFiles();
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                if(file.getName().endsWith(".supersim_img")){
-                    continue;
-                }
-                size++;
-            }
+            size++;
         }
 
         return size;
